On devices older than Android 10, saving a file whose name matches one already in Pictures or Downloads silently overwrites it, so downloading a second invoice with the same name destroys the first. Existing files should be kept, and the new download saved under a numbered name instead.

Before Android 10, save builds the target as new File(dir, name) and opens a FileOutputStream on it. The comment beside that line says it outright: an existing file of the same name is truncated and overwritten. Names come from the last URL path segment, so two invoices served as ".../a/123" and ".../b/123" with a PDF type both become "123.pdf", and the second replaces the first with no warning. There is a worse case too. If the copy fails partway, the catch block calls file.delete(), and that now removes what was the user's earlier file as well. On Android 10 and later the file goes through MediaStore, which probably picks a distinct display name by itself, so only the legacy branch needs the fix.

I want the legacy branch to behave the same way: keep the existing file and write to the first free name of the form "base (n).ext". I could refuse to save and report failure, but then the user could never fetch a second invoice with a common name. I could also add a timestamp to every name, but that would make even the first save's name ugly. A numbered suffix, added only when there is a clash, leaves the common case exactly as it is. A small helper next to copy picks the name, and the one line in save calls it.

The helper splits at the last dot. fileName always leaves a dot after the first character, but I still guard a dot at position 0 or a missing one by treating the whole name as the base with an empty extension, so it cannot throw. The loop stops at the first name that does not exist. The catch block's file.delete() then only ever removes the new, partly written file. Nothing visible to callers changes: the toasts and the return values stay the same. A test on a pre-Q device should put "123.pdf" in Downloads and check that a second download leaves it untouched and writes "123 (1).pdf". With "123 (1).pdf" also present, the next one should be "123 (2).pdf".

Today, with Downloads holding "123.pdf", a second "123.pdf" replaces it. Afterwards it becomes "123 (1).pdf". A first-time "photo.jpg" in an empty Pictures folder is still saved as "photo.jpg".

@@ -152,8 +152,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, name);
-        // FileOutputStream truncates an existing file of the same name, so it is overwritten.
+        // An existing file of the same name is kept; the new one gets a numbered name instead.
+        File file = uniqueFile(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             return copy(in, out);
         } catch (IOException e) {
@@ -161,6 +161,22 @@
             file.delete();
             throw e;
         }
+    }
+
+    private static File uniqueFile(File dir, String name) {
+        // "123.pdf" becomes "123 (1).pdf", then "123 (2).pdf" and so on while those exist. A name
+        // without an extension past its first character is numbered as a whole.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static boolean copy(InputStream in, OutputStream out) throws IOException {
